The MainActivity tests only cover the happy paths. One test shows a single state and device from the service. Two tests show the start/stop button starting the service once location permission is granted. Nothing covers these cases:
- the user denies the permission request,
- the service reports a second device after the first,
- a recreated activity asks the service for its state again.

A regression in any of these would pass unnoticed. Add cases that pin down each behaviour, and drop the repeated setup steps the permission tests now copy by hand, so the new cases stay short and read the same way.

Today every test gets a freshly created MainActivity from Robolectric.setupActivity. That setup sends ACTION_GET_STATE, which lands in the shadowed application's queue of started services. The first test checks that start explicitly. The two permission tests throw it away with a bare shadowOf(app).getNextStartedService() call, and only the first of them says why in a comment. The permission-request test then answers the request by calling onRequestPermissionsResult by hand, pulling the request code from the shadow activity and passing PERMISSION_GRANTED. All of this is inline, so any new permission case has to repeat the same three or four lines.

The gaps are in behaviour, not style. The only permission answer exercised is a grant. If MainActivity ever started ControlService no matter what the user answered, the current suite would stay green. For example, it might check the permission once before asking and then start unconditionally in the result callback. The device display is checked only for its first value, "Car". So a screen that kept the first device and ignored updates would also pass. And nothing checks that a second activity instance, as after a configuration change, asks the service for its state again rather than showing stale defaults.

I want two small private helpers. discardSetupStart replaces the bare discarding call. It also asserts that the discarded start really is ACTION_GET_STATE, so the helper sharpens what the permission tests check instead of trusting that the first queued start is the setup one. answerPermission takes a result code and feeds it to onRequestPermissionsResult with the activity's last request code and the fine location permission. The grant test keeps its assertArrayEquals on the requested permissions before answering, so passing the same single-element array from the helper loses nothing. I considered keeping the existing test's asked variable as the argument, but the helper has no access to it. Rebuilding the array from Manifest.permission.ACCESS_FINE_LOCATION is equivalent once the array check has passed.

With those helpers in place, the denial case is short. It discards the setup start and clicks the button. It asserts that nothing was started, just as the existing test does. It then answers with PackageManager.PERMISSION_DENIED and asserts again that getNextStartedService returns null. Under the current grant test the answer is PERMISSION_GRANTED and the next action is ACTION_START. Under the new case the answer is PERMISSION_DENIED and the expected next start is null. That contrast is exactly what the activity's result handling has to honour.

For the device update, I reuse the pattern of the first test: a real ControlService from Robolectric.setupService, broadcastState with STATE_WAITING, and broadcastDevice. The difference is that I idle the main looper after "Car", then broadcast "Bike" and idle again. Today the suite would accept device_text reading "Car" forever. The new case expects "Bike" after the second idle. It also checks that state_text still shows the waiting string, so a device update does not disturb the state line. I idle between the two broadcasts on purpose. If both were queued before a single idle, the test would only prove that the last write wins within one batch, not that an already shown device is replaced.

For recreation, the test discards the first activity's setup start through the helper and calls Robolectric.setupActivity(MainActivity.class) a second time. It then expects nextAction to return ACTION_GET_STATE. This pins the behaviour that each new activity asks for the state. It does not depend on the first activity being destroyed, since both starts go to the same application queue and the first has already been consumed.

There are edge cases in the helpers themselves. discardSetupStart goes through nextAction, which dereferences the queued intent. If the setup ever stopped sending a start, the helper would fail with a null pointer rather than a clean assertion message. That still fails the test at the right place, and the first test already asserts the same start directly, so the clearer message shows up there. answerPermission relies on getLastRequestedPermission being non-null. Every caller clicks the button first, and the grant test already asserts the request was made before answering.

Apart from the helpers and the new cases, the two permission tests change only in their setup and answering lines. The comment that explained the discard moves into the helper, where it now describes every use. The comment about answering with the activity's own request code also moves into the helper and is generalised from "granted" to whatever result is passed. The class comment at the top lists what the tests cover, so it has to name the new cases. Otherwise it would claim the others only check ACTION_START after a grant.

No existing assertion is dropped or loosened. followsTheServiceAndStops is untouched. startsWithTheLocationPermission keeps its grant and its ACTION_START check. asksForTheLocationPermissionBeforeStarting keeps its null check, its requested-permission array check and its final ACTION_START check, and only the way it answers is shortened. The new imports are unnecessary because PackageManager, Manifest, Robolectric and Looper are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity and check which service intents it starts on the
  * shadowed application, read from a queue one at a time. The activity's setup start is
  * ACTION_GET_STATE, so the later tests discard it before clicking. One test feeds state and device
- * broadcasts from a real ControlService and checks the screen. The others check that the
- * start/stop button sends ACTION_START only once fine location permission is granted.
+ * broadcasts from a real ControlService and checks the screen, another checks that a later device
+ * replaces the shown one, and another that a recreated activity asks for the state again. The
+ * others check that the start/stop button sends ACTION_START only once fine location permission
+ * is granted, and never after the user denies it.
  */
 package com.lorlerix.gps2bt2.UI;
 
@@ -44,6 +46,17 @@
         return shadowOf(app).getNextStartedService().getAction();
     }
 
+    private void discardSetupStart() {
+        // Drops the setup ACTION_GET_STATE start so nextAction sees only the click's start.
+        assertEquals(ControlService.ACTION_GET_STATE, nextAction());
+    }
+
+    private void answerPermission(int result) {
+        // Answers with the activity's own request code, as if the user chose the given result.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
     @Test
     public void followsTheServiceAndStops() {
         assertEquals(ControlService.ACTION_GET_STATE, nextAction());
@@ -63,8 +76,7 @@
 
     @Test
     public void startsWithTheLocationPermission() {
-        // Drops the setup ACTION_GET_STATE start so nextAction sees only the click's start.
-        shadowOf(app).getNextStartedService();
+        discardSetupStart();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.findViewById(R.id.start_stop_button).performClick();
         assertEquals(ControlService.ACTION_START, nextAction());
@@ -72,16 +84,43 @@
 
     @Test
     public void asksForTheLocationPermissionBeforeStarting() {
-        shadowOf(app).getNextStartedService();
+        discardSetupStart();
         activity.findViewById(R.id.start_stop_button).performClick();
         // Null means the click started no service while the permission was missing.
         assertNull(shadowOf(app).getNextStartedService());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked);
 
-        // Answers with the activity's own request code, as if the user granted it.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(ControlService.ACTION_START, nextAction());
     }
+
+    @Test
+    public void staysStoppedWhenTheLocationPermissionIsDenied() {
+        discardSetupStart();
+        activity.findViewById(R.id.start_stop_button).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        // Null means the denial started no service either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void showsTheLatestDevice() {
+        ControlService service = Robolectric.setupService(ControlService.class);
+        service.broadcastState(ControlService.STATE_WAITING);
+        service.broadcastDevice("Car");
+        shadowOf(Looper.getMainLooper()).idle();
+        service.broadcastDevice("Bike");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bike", text(R.id.device_text));
+        assertEquals(app.getString(R.string.state_waiting), text(R.id.state_text));
+    }
+
+    @Test
+    public void asksForTheStateAgainWhenRecreated() {
+        discardSetupStart();
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(ControlService.ACTION_GET_STATE, nextAction());
+    }
 }
